When a player is requested from a background thread and creation fails, the caller hangs forever. This happens when the source or its id is missing, or when creation throws. Every later background request also blocks behind it. A failed creation should give the caller null, as the main-thread path already does, so playback setup can give up cleanly instead of freezing.

Off the main thread, getPlayer2 takes the object lock, stores the request in the shared fields and schedules run() on the executor. It then blocks in pendingPlayers.take() until run() hands something over. run() calls createPlayer and puts the result straight into the LinkedBlockingQueue. The handover only works when createPlayer returns a non-null player without throwing.

There are two ways it fails. First, createPlayer deliberately returns null when source or source.id is null, and a LinkedBlockingQueue rejects null in put with a NullPointerException. run() only catches InterruptedException, so the exception escapes and nothing reaches the queue. Second, any runtime exception thrown inside createPlayer has the same effect, for example from a player constructor or from reset(). In both cases the waiting thread sits in take() forever while still holding the monitor of the singleton. Every later off-main-thread call to getPlayer2 then blocks on synchronized (this), so player creation from background threads stops working entirely.

For example, take a background request with a session whose id is null. Today createPlayer logs "can't create player without content with valid URI" and returns null. The put then throws NullPointerException on the executor, and the caller never returns. With the fix, the same request delivers an empty result through the queue, and getPlayer2 returns null. That matches what the main-thread branch returns for the same input. A request with a valid non-MP3, non-DVB id behaves exactly as before and returns the wrapped player.

To make "no player" expressible, I wrap each handover in a small holder whose player field may be null, and make the queue carry holders instead of players. A sentinel Player instance would need a fake implementation of the interface. Dropping the queue in favour of wait/notify would rewrite the handshake that already works. run() also catches RuntimeException around createPlayer, logs it, and still puts a holder, so the waiter always wakes. The main-thread path stays as it is, and exceptions there still propagate to the caller. Callers such as PlayerManager already receive a Player reference from getPlayer2, and the method could already return null after an interrupt, so returning null on failure adds no new kind of result. Clearing source after the put stays where it was.

One edge case remains and is left alone. If createPlayer throws after requestAudioFocus has succeeded, focus stays held because no player exists to release. That is a separate concern from the hang. A test should drive getPlayer2 from a non-main thread with a null source and assert that it returns null rather than blocking. It should then make a second request with a valid source and check that this request completes, which proves the lock is no longer stuck.

@@ -45,7 +45,19 @@
     /**
      * Carries the player built in run() back to the thread blocked in getPlayer2.
      */
-    private final BlockingQueue<Player> pendingPlayers = new LinkedBlockingQueue<>();
+    private final BlockingQueue<PendingPlayer> pendingPlayers = new LinkedBlockingQueue<>();
+
+    /**
+     * One handover from run() to getPlayer2. A BlockingQueue rejects null, so a failed creation
+     * is carried as a holder whose player is null.
+     */
+    private static final class PendingPlayer {
+        final Player player;
+
+        PendingPlayer(final Player player) {
+            this.player = player;
+        }
+    }
     /**
      * These three fields hold the pending request between getPlayer2 scheduling run() and run()
      * reading them.
@@ -250,7 +262,8 @@
             try {
                 // Blocks until run() puts a player. If the thread is interrupted, the method
                 // returns null.
-                player = pendingPlayers.take();
+                // A failed creation also returns null here instead of blocking forever.
+                player = pendingPlayers.take().player;
                 Log.d(PlayerFactory.TAG, "Number of elements in the queue (shall always be zero at this point!): " + pendingPlayers.size());
             } catch (final InterruptedException e) {
                 Log.e(PlayerFactory.TAG, "Interrupted while waiting for create player instance: " + e.getMessage());
@@ -262,8 +275,15 @@
     @Override
     public void run() {
         Log.d(PlayerFactory.TAG, "Executing task on UI thread from getPlayer()");
+        Player player = null;
         try {
-            pendingPlayers.put(createPlayer(source, view, config));
+            player = createPlayer(source, view, config);
+        } catch (final RuntimeException e) {
+            // The waiting thread must still be woken, so a failure is handed over as no player.
+            Log.e(PlayerFactory.TAG, "Failed to create player instance: " + e.getMessage());
+        }
+        try {
+            pendingPlayers.put(new PendingPlayer(player));
             // Clears the stored source once the player is in the queue. The view and config fields
             // keep their values until the next request.
             source = null;
